When a drug or medicine code is checked, SupportMessage only answers yes or no. The check already tells apart three faults: a length outside the accepted range, text that is not numeric, and a wrong check digit. It even picks a different message for each, then throws that choice away, so a screen can only say that the code is wrong. Callers should be able to find out which fault applies, both as a string resource and as text ready to show, so users know what to correct. The existing pass or fail answer must stay exactly as it is.

The method isValid does more work than its result shows. It holds a local Integer called error, and each branch gives it a value: 2131887183 when the length is not accepted, 2131887481 when NumberUtils.toNumberOrNull returns null, and R.string.support_message_is_valid when the last character is not the expected check digit. If all checks pass it is null. The last statement then reduces all of that to error == null, and the comment above it says outright that the error that applied is discarded. So the missing piece is a way to get at a decision that is already made.

The need is easy to see from the caller's side. DrugInfoViewModel builds a SupportMessage of kind 10 from a string and branches on isValid. With a boolean it can only accept or refuse. Someone who leaves out a digit and someone who mistypes the last one need different advice, and to give it the view model would have to repeat the length and number tests itself. Two copies of those rules would sooner or later disagree.

I let the existing body become getValidationError, which returns the Integer itself, and make isValid a one-line question on top of it. That keeps a single set of rules, so the boolean and the reason cannot drift apart. The alternative of changing isValid to return the Integer is out, because DrugInfoViewModel uses it directly as an if condition. Storing the last error in a field while isValid runs would also work, but then the answer would depend on call order, which is a poor trade for a value that follows entirely from the text.

An enum of fault types is another option. I do not take it because the present code already expresses each fault as a resource id, and an enum would need a second mapping back to those ids. An id also suits a view model that holds no Context. For code that does have one, getValidationErrorText resolves the id through context.getText and returns null when there is nothing wrong. A null context is deliberately not turned into null there: null already means that the value is valid, so swallowing the missing context would make a bad code look good. For an invalid value the call simply fails.

Two of the ids are bare numbers in the middle of the branches. While they never leave the method that is merely ugly, but once they are returned a reader has to know which fault each stands for. I give all three a private name at the top of the class, with the same values as now. The third one is worth naming too, since support_message_is_valid reads like a success message although it is selected on a check digit mismatch. Its wording should be looked at before a screen displays it; the id itself I leave alone.

Take 12345671. Its length is 8, so it passes 8 <= length && length < 19, and it is numeric. The comment beside the check works through this payload: a sum of 60 calls for check digit 0, and the last character is 1. Today error receives R.string.support_message_is_valid and the caller sees only false. Afterwards isValid still gives false, getValidationError gives that id, and getValidationErrorText gives its text. For 12345670 the digit matches, so isValid is true and both new methods return null.

Take 1234 as the second case. Its length of 4 fails the first condition, so error becomes 2131887183 and the caller again sees false, indistinguishable from the previous example. With the new method the same input yields 2131887183, which is a different answer from the check digit case. The order of the checks stays, so a short text with letters in it, such as 12AB, reports its length and not its letters. Only one fault is reported at a time, which I state in the method's comment.

There are edges I keep as they are. A message whose value is null fails on str.length() today, and it still does through all three methods. How toNumberOrNull treats a leading sign or surrounding spaces still has to be checked, but whatever it does now decides the result in the same way afterwards. The two numeric ids are probably string resources like the third, since they are assigned to the same variable. That matters for getValidationErrorText, which would throw on an id that does not resolve, so it needs confirming against the real resources.

Two comments stop being right or complete. The remark that the error is discarded no longer holds, so it goes together with the old return statement. The summary at the top of the file mentions the digit string with a check digit, and it should now say that the failing check can be asked for as well. The description on isValid keeps its list of checks and points to the method that names the failing one.

A test should pin the mapping: 12345670 gives null, 12345671 the check digit id, 1234 the length id, and an eight-character text with letters the non-numeric id. Lengths 7, 8, 18 and 19 are worth covering, because 8 and 18 must get past the length check while 7 and 19 must not. For every one of these inputs isValid should be true exactly when the reported error is null. An instrumented test with a real Context should also resolve all three texts, which settles the open question about the two numeric ids.

@@ -4,7 +4,8 @@
  * data string, a support API token, or a log prefix carrying the process UID and PID. Instance
  * methods use that value as a prefix for log lines, as the bearer token of a multipart
  * support-ticket upload, as the key of display-text resources, as a digit string with a check
- * digit, or as text to match. Static helpers build resource names, humanize strings and format log
+ * digit that can be asked for pass or fail or for the check that fails, or as text to match.
+ * Static helpers build resource names, humanize strings and format log
  * messages. Only the constructors and toString read kind; every other method works on value
  * whatever the kind.
  */
@@ -69,6 +70,16 @@
 public final class SupportMessage {
     /** Where support tickets are posted: the support host's ticket endpoint (set to another host for a test server). */
     public static HttpUrl supportTicketsUrl = HttpUrl.parse("https://support-midoffice.example/api/v1/support_tickets");
+
+    /** String resource for a value whose length is outside 8 to 18 characters. */
+    private static final int LENGTH_ERROR = 2131887183;
+    /** String resource for a value of accepted length that is not numeric. */
+    private static final int NOT_NUMERIC_ERROR = 2131887481;
+    /**
+     * String resource for a numeric value whose last character is not the expected check digit.
+     * Despite the resource's name it stands for a failed check.
+     */
+    private static final int CHECK_DIGIT_ERROR = R.string.support_message_is_valid;
 
     /**
      * Kind 5 makes toString wrap value in angle brackets; no other method reads it.
@@ -283,8 +294,30 @@
         return getDisplayText(context, count);
     }
 
-    /** Checks the length, that the value is numeric and its weighted check digit. */
+    /**
+     * Checks the length, that the value is numeric and its weighted check digit.
+     * getValidationError tells which of these checks fails.
+     */
     public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * The text of getValidationError, ready to show to the user, or null when the value is valid.
+     * The context must not be null: a null result always means that there is nothing to report.
+     */
+    public final CharSequence getValidationErrorText(Context context) {
+        Integer error = getValidationError();
+        return error == null ? null : context.getText(error);
+    }
+
+    /**
+     * Returns the string resource that describes why the value is not valid, or null when it is
+     * valid. The checks run in the order length, numeric text, check digit, and only the first
+     * one that fails is reported. For example, "12AB" is reported for its length, not for its
+     * letters.
+     */
+    public final Integer getValidationError() {
         String str = this.value;
         int length = str.length();
         Integer error;
@@ -292,7 +325,7 @@
         if (8 <= length && length < 19) {
             // Non-numeric text fails before the checksum is computed.
             if (NumberUtils.toNumberOrNull(str) == null) {
-                error = 2131887481;
+                error = NOT_NUMERIC_ERROR;
             } else {
                 // Every character but the last forms the payload; the last one is the check digit.
                 kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, str.length() - 2);
@@ -312,13 +345,12 @@
                 // (1000 - sum) % 10 is the step up to the next multiple of 10. Sum 60 needs check
                 // digit 0, so 12345670 passes and 12345671 fails. At most 17 payload digits keep
                 // the sum well below 1000.
-                error = (1000 - sum) % 10 != DigitUtils.digitOf(StringsKt.last(str)) ? Integer.valueOf(R.string.support_message_is_valid) : null;
+                error = (1000 - sum) % 10 != DigitUtils.digitOf(StringsKt.last(str)) ? Integer.valueOf(CHECK_DIGIT_ERROR) : null;
             }
         } else {
-            error = 2131887183;
-        }
-        // Only pass or fail is returned; the error that applied is discarded.
-        return error == null;
+            error = LENGTH_ERROR;
+        }
+        return error;
     }
 
     public final String f() {
